The goods order detail screen builds its rows straight from the server's order fields and assumes each one is well formed. If an address has no '@' part, or the car type, volume, order time or distance is not a number, the result callback throws and the screen never finishes filling in. A missing plate number also shows up as the word "null" next to the car type. A single bad field should only affect its own row, and the rest of the order should still display normally.

The OrderView callback fills every row of the detail screen from the orderInfo and driverInfo entities. Almost every field is taken at face value. Both addresses are split on '@' and index 1 of the result is read without checking the length. The car type goes through Integer.parseInt, the volume and distance through Double.parseDouble, and the order time through Long.parseLong. The time is not even checked for emptiness first. Each of these throws for input the server can plausibly send: an address that is just a street name, an empty time, or a car type that is not a number.

onPostExecute probably runs on the main thread, as its view work implies. An exception there is then not turned into the onException path with its error dialog. It escapes the callback and most likely takes the app down. Even in the mildest case, every row after the failing field stays unfilled, and btn_complete never gets its final text or visibility. So one bad field costs the user the cancel or confirm action as well.

The plate has a quieter bug. carInfo.append(driverPlateNoStr) runs unconditionally. StringBuffer.append on a null String appends the four characters "null". LogisticsContants.isEmpty then sees a non-empty buffer and adds the separator. For a missing plate and a car type that resolves to "T", the row today reads "null | T" instead of "T". If the car type is missing too, the row reads "null" instead of being hidden.

I want each field to fail on its own. The car info block appends the plate only when it is non-empty. The car type lookup sits inside a try that catches NumberFormatException, and the separator and type are appended only when the parse succeeds. A bad type therefore leaves just the plate, or hides the row when there is no plate either. For the volume, I parse into a local double that defaults to 0 and fall back to 0 on a format error. The existing "exactly zero hides the row" rule then also covers empty and non-numeric values, and the volume branch becomes a single check. "0.5" still shows "0.5立方", while "abc" now hides the row instead of throwing.

The order time gets an emptiness check plus a catch, and a bad value leaves the row's current text. That matches how the name and distance rows already treat missing values. The distance block already checks emptiness, so it only gains the catch. The comment saying an empty value leaves the row unchanged now covers non-numeric values too.

The addresses get a small private helper, because the start and end addresses repeat the same split-and-format code and both need the same fix. The helper returns empty text for an empty address. It returns only the main line when there is no second part, and the two-line gray layout otherwise. It still splits with plain split("@") and keeps parts[0] and parts[1], as today, so "A@B@C" still shows A and B. One Java detail matters here: "@".split("@") returns an empty array, so the helper checks for length zero before reading parts[0]. "A@".split("@") gives just ["A"], which now shows "A" instead of throwing. The single-part case still goes through Html.fromHtml, so any entities in the main line render the same way they do on the two-part path.

I considered wrapping the whole body of onPostExecute in one try/catch and routing failures to the error dialog. That would hide real bugs and still leave the screen half filled. It would also throw away every good field because of one bad one, which is exactly what I am trying to avoid. Per-field handling keeps the current behaviour for valid data and changes only the crash paths. I also considered validating in LoadOrderDetailResult, but the display rules, such as the '@' convention, the tonne and cubic-metre suffixes and the distance division, live here. The tolerance belongs next to them.

The car type, time and distance catches log through Loger.i, which this callback already uses for the volume. I deliberately do not change the status text, the button logic, the price row or the driver rows. Those paths do no parsing and behave correctly for any string. I also leave the result codes and the cancel flow alone.

Some examples under the new code: plate null with car type "3" resolving to "T" gives "T" instead of "null | T". Plate "A1" with car type "x" gives "A1" instead of an exception. Start address "Main St" gives "Main St" instead of an ArrayIndexOutOfBoundsException. "Main St@Gate 2" still gives the two-line form. Order time "" leaves the time row as it was instead of throwing. Distance "1500" still shows "1.50公里".

A test should feed OrderView.onPostExecute an order whose addresses lack '@' and whose car type, volume, time and distance are malformed. It should then assert that the other rows are still filled and that btn_complete reflects the status: for status "1" it is visible with the cancel text. A second case should pin the "T" output for a null plate. I would also keep one fully valid order as a regression check that nothing there changes. This probably fits alongside the existing screen tests, which already open this activity from the order list. LogisticsContants.isEmpty is assumed to treat null as empty, as its use on sUserToken and mobile suggests.

@@ -228,6 +228,26 @@
         }
     }
 
+    /**
+     * Builds the text for an address of the form "main@detail". The detail part is shown in gray
+     * on a second line. An address without a detail part shows only its main line, and an empty
+     * address gives empty text.
+     */
+    private CharSequence formatAddress(String address) {
+        if (LogisticsContants.isEmpty(address)) {
+            return "";
+        }
+        String[] parts = address.split("@");
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length < 2) {
+            return Html.fromHtml(parts[0]);
+        }
+        return Html.fromHtml(parts[0] + "<br/><font color=\"gray\">" + parts[1]
+                + "</font>");
+    }
+
     public void requestCompleteOrder() {
         // A negative user id or an empty token triggers the same account restore as the detail
         // request. This happens before both values are copied into params.
@@ -383,22 +403,31 @@
                 String driverPlateNoStr = orderInfo.getString(21);
                 // The plate and car type are joined with " | ", and the separator is added only
                 // when the plate part is non-empty. For example, plate "A1" with a type resolved
-                // to "T" gives "A1 | T", and with no car type it gives just "A1". The row is
-                // hidden when the combined text is empty.
+                // to "T" gives "A1 | T", and with no car type it gives just "A1". A missing plate
+                // adds nothing, so the same type alone gives "T". The row is hidden when the
+                // combined text is empty.
                 StringBuffer carInfo = new StringBuffer();
-                carInfo.append(driverPlateNoStr);
+                if (!LogisticsContants.isEmpty(driverPlateNoStr)) {
+                    carInfo.append(driverPlateNoStr);
+                }
                 // 车型
                 String orderCarType = orderInfo.getString(2);
                 if (!LogisticsContants.isEmpty(orderCarType)) {
                     // The car type arrives as a numeric string and is turned into display text by
-                    // LogisticsContants.getCarType.
-                    String orderCarTypeStr = LogisticsContants.getCarType(
-                            OrderDetailActivity.this,
-                            Integer.parseInt(orderCarType));
-                    if (!LogisticsContants.isEmpty(carInfo.toString())) {
-                        carInfo.append(" | ");
+                    // LogisticsContants.getCarType. A value that is not a number is left out
+                    // instead of failing the whole screen.
+                    try {
+                        String orderCarTypeStr = LogisticsContants.getCarType(
+                                OrderDetailActivity.this,
+                                Integer.parseInt(orderCarType));
+                        if (!LogisticsContants.isEmpty(carInfo.toString())) {
+                            carInfo.append(" | ");
+                        }
+                        carInfo.append(orderCarTypeStr);
+                    } catch (NumberFormatException e) {
+                        Loger.i("OrderDetailActivity invalid car type: "
+                                + orderCarType);
                     }
-                    carInfo.append(orderCarTypeStr);
                 }
                 if (LogisticsContants.isEmpty(carInfo.toString())) {
                     txt_driver_type.setVisibility(View.GONE);
@@ -430,17 +459,22 @@
                 } else {
                     txt_order_weight.setVisibility(View.GONE);
                 }
+                // A volume that is empty, exactly zero or not a number hides the row. For
+                // example, "0" and "abc" hide it, while "0.5" shows "0.5立方" and "1.2" shows
+                // "1.2立方".
+                double volume = 0;
                 if (!LogisticsContants.isEmpty(orderVolume)) {
-                    // Only a volume of exactly zero hides the row. For example, "0" hides it,
-                    // while "0.5" shows "0.5立方" and "1.2" shows "1.2立方".
-                    if (Double.parseDouble(orderVolume) != 0) {
-                        Loger.i("OrderDetailActivity orderVolume: "
-                                + orderVolume);
-                        txt_order_volume.setText(orderVolume + "立方");
-                        ll_order_volume.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_order_volume.setVisibility(View.GONE);
+                    try {
+                        volume = Double.parseDouble(orderVolume);
+                    } catch (NumberFormatException e) {
+                        volume = 0;
                     }
+                }
+                if (volume != 0) {
+                    Loger.i("OrderDetailActivity orderVolume: "
+                            + orderVolume);
+                    txt_order_volume.setText(orderVolume + "立方");
+                    ll_order_volume.setVisibility(View.VISIBLE);
                 } else {
                     ll_order_volume.setVisibility(View.GONE);
                 }
@@ -454,27 +488,28 @@
                 }
 
                 // The order time is parsed as milliseconds and formatted by
-                // TimeUtils.millisToLifeString, with false as its second argument.
-                txt_order_time.setText(TimeUtils.millisToLifeString(
-                        Long.parseLong(orderTime), false));
+                // TimeUtils.millisToLifeString, with false as its second argument. An empty or
+                // non-numeric time leaves the row's current text.
+                if (!LogisticsContants.isEmpty(orderTime)) {
+                    try {
+                        txt_order_time.setText(TimeUtils.millisToLifeString(
+                                Long.parseLong(orderTime), false));
+                    } catch (NumberFormatException e) {
+                        Loger.i("OrderDetailActivity invalid order time: "
+                                + orderTime);
+                    }
+                }
 
                 // 起点地址
                 String startAddressStr = orderInfo.getString(7);
                 // Each address arrives as two parts joined by '@'. The first part is the main
                 // line, and the second is shown in gray on a new line through Html.fromHtml. For
-                // example, "A@B" shows A, then B in gray below it.
-                String[] startAddressStrs = startAddressStr.split("@");
-                String nstartAddressStr = startAddressStrs[0]
-                        + "<br/><font color=\"gray\">" + startAddressStrs[1]
-                        + "</font>";
-                txt_start_address.setText(Html.fromHtml(nstartAddressStr));
+                // example, "A@B" shows A, then B in gray below it. An address without a second
+                // part shows only its main line, and an empty address shows nothing.
+                txt_start_address.setText(formatAddress(startAddressStr));
                 // 终点地址
                 String endAddressStr = orderInfo.getString(22);
-                String[] endAddressStrs = endAddressStr.split("@");
-                String nendAddressStr = endAddressStrs[0]
-                        + "<br/><font color=\"gray\">" + endAddressStrs[1]
-                        + "</font>";
-                txt_end_address.setText(Html.fromHtml(nendAddressStr));
+                txt_end_address.setText(formatAddress(endAddressStr));
                 // 价格
                 String priceStr = orderInfo.getString(0);
                 // The price string is shown as received, with a yuan suffix added.
@@ -483,12 +518,17 @@
                 String distanceStr = orderInfo.getString(11);
                 if (!LogisticsContants.isEmpty(distanceStr)) {
                     // The distance value is divided by 1000 and shown with two decimals. For
-                    // example, "1500" becomes 1.5 and is shown as "1.50公里". An empty value leaves
-                    // the row unchanged.
-                    float dis = (float) (Double.parseDouble(distanceStr) / 1000);
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    String distancedd = fnum.format(dis);
-                    txt_distance.setText(distancedd + "公里");
+                    // example, "1500" becomes 1.5 and is shown as "1.50公里". An empty or
+                    // non-numeric value leaves the row unchanged.
+                    try {
+                        float dis = (float) (Double.parseDouble(distanceStr) / 1000);
+                        DecimalFormat fnum = new DecimalFormat("##0.00");
+                        String distancedd = fnum.format(dis);
+                        txt_distance.setText(distancedd + "公里");
+                    } catch (NumberFormatException e) {
+                        Loger.i("OrderDetailActivity invalid distance: "
+                                + distanceStr);
+                    }
                 }
                 // 订单状态
                 String orderStatus = orderInfo.getString(20);
